Values put into this ordered JSON object cannot be read back. Every put stores into the object's own ordered map, but asking the object whether it has a key, how many entries it holds, what a key's value is, or removing a key all go to the parent JSONObject's storage, which stays empty. So after putting two entries, the object serializes both yet reports no keys, a length of zero and no values. Reading, counting and removing entries should agree with what was put and with what toString prints. Removing an entry must leave the others in their original order.

The class keeps all its data in the private `entries` LinkedHashMap. The header comment says so directly: values live only there and never in JSONObject's own storage. Each put overload boxes its primitive and forwards to put(String, Object). That method validates the name, drops the key when the value is null, rejects non-finite Double and Float values, and otherwise writes into `entries`. toString walks the same map. Writing and serializing therefore agree, but every other view of the object is inherited unchanged from JSONObject and looks at storage this class never fills.

Take put("b", 1) then put("a", "x"). Today toString gives {"b":1,"a":"x"}, yet has("a") is false, length() is 0, opt("b") is null and get("b") throws for a missing key. remove("b") removes nothing and returns null, and toString still prints both entries. Anyone who builds one of these objects and then inspects it before serializing gets answers that contradict the output.

The fix is to override the read and remove side of the JSONObject API so it goes through `entries`: has, length, opt, get and remove. I prefer this to the other option the code suggests, which is to also call super.put so the parent's storage mirrors the map. Keeping two stores in step would mean every put path, including the null-removes-the-key path, has to update both. The header comment also promises that values live only in `entries`, and mirroring would break that promise. Delegating the reads keeps one source of truth.

One detail makes get and opt simple. `entries` never holds a null value, because put(String, Object) removes the key when given null instead of storing it. So a null from `entries.get` always means the name is absent. opt can return the map lookup directly. get can throw a JSONException with "No value for " plus the name when the lookup is null, and otherwise return the value. has uses containsKey and length uses size, so length always matches the number of pairs toString writes. remove returns whatever `entries.remove` returns: the old value, or null when there was none. Removing from a LinkedHashMap keeps the relative order of the remaining keys, so in the example above remove("b") returns the Integer 1 and toString then prints {"a":"x"}.

None of these lookups needs validateName. A null name can never be stored, since put rejects it, so has(null) is false, opt(null) is null, get(null) throws the missing-value exception and remove(null) returns null. That is consistent, and it means these reads throw no new exception types. The values returned are the objects as stored. put("n", 3.0) stores a Double, so get("n") returns 3.0 as a Double even though toString prints 3 through numberToString. That is correct, because serializing is where the number formatting happens.

Nothing on the write side changes. The put overloads, the non-finite checks, toJsonValue and the text toString produces all stay as they are. The only thing callers will notice is that has, length, opt, get and remove now report this object's real contents instead of an empty parent. JSONObject's typed getters and isNull are probably built on opt or get in the org.json in use, so they would start seeing the stored values as well, but that still has to be checked against the library version. The header comment needs a sentence saying the read methods share the same map, so it stays accurate.

A test should put a few keys in a mixed order and check that has is true for each, that length equals the count, and that get and opt return the stored objects. It should check that get on a missing key throws while opt returns null. It should check that putting null for an existing key makes has false and lowers length. Finally it should check that removing a middle key returns its value and leaves toString printing the others in their original insertion order.

@@ -2,7 +2,8 @@
  * Values live only in the entries map, not in JSONObject's own storage. Each put overload boxes
  * its primitive and passes it to put(String, Object), which validates the name and value before
  * storing. toString walks entries in order and turns each value into JSON text with toJsonValue,
- * returning null if any value fails.
+ * returning null if any value fails. has, length, opt, get and remove are overridden to read and
+ * change the same entries map, so what was put can be read back.
  */
 package com.bratelio.sticker.utils;
 
@@ -81,6 +82,21 @@
         }
     }
 
+    /**
+     * Reports whether a value is stored under name. A name put with a null value was removed and
+     * so is not present.
+     */
+    public boolean has(String name) {
+        return this.entries.containsKey(name);
+    }
+
+    /**
+     * Number of entries, the same count of pairs that toString prints.
+     */
+    public int length() {
+        return this.entries.size();
+    }
+
     public JSONObject put(String name, int value) throws JSONException {
         return this.put(name, (Object)Integer.valueOf(value));
     }
@@ -108,6 +124,27 @@
             return stringBuffer.append('}').toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under name, or null if there is none. Values are returned as
+     * stored, so a Double 3.0 stays 3.0 here even though toString prints it as 3.
+     */
+    public Object opt(String name) {
+        return this.entries.get(name);
+    }
+
+    /**
+     * Like opt, but a missing name throws a JSONException. entries never holds null values, so a
+     * null lookup always means the name is absent.
+     */
+    public Object get(String name) throws JSONException {
+        Object value = this.entries.get(name);
+        if (value == null) {
+            throw new JSONException("No value for " + name);
+        } else {
+            return value;
         }
     }
 
@@ -148,4 +185,12 @@
 
         return this;
     }
+
+    /**
+     * Removes the entry under name and returns its value, or null if there was none. The
+     * remaining entries keep their insertion order.
+     */
+    public Object remove(String name) {
+        return this.entries.remove(name);
+    }
 }
